The stress day screen throws when it is handed data it cannot use: an empty background color list, or a "TodayDate" message whose payload is not a Date. Such input should leave the screen working, and a rejected message should be logged with what arrived.

Two places trust data that comes from outside this code. The solid fill of clStressStatus calls getBackGroundColorLists()?.get(0), where the safe call covers a null list but not an empty one. The "TodayDate" branch of onGetEvent casts event.getObjData() with `as Date`, so a wrong object raises ClassCastException, and a null payload raises NullPointerException. Neither exception says which message or setting was at fault.

For the color I replace get(0) with firstOrNull(). An empty list then passes null to parseColorOrDefault, which is exactly what a null list passes today, so I need no new fallback color. An empty list probably does reach this branch, since the other one paints a gradient and needs colors to build it. For the message I test the payload with `is Date` and only then assign date and call setDayTime. Falling back to the current day would be worse, because the screen would jump to a day nobody chose. Silently ignoring the payload would hide the sender's mistake, so the rejection goes to GeoLogUtils.logDebug, which the branch already uses, with the class name of what arrived.

Take a "TodayDate" message carrying the String "2024-05-01". Today the cast throws before date changes. With the check, date and dateView stay as they are, and the log reads "onGetEvent ignored TodayDate, expected a Date but got java.lang.String". A null payload gives the same text ending in "null". With an empty color list, get(0) throws IndexOutOfBoundsException today, whereas firstOrNull() yields null and the background is still set. That parseColorOrDefault turns null into a usable color is implied by its name, but it still has to be checked.

Valid input behaves as before: a Date is stored, logged with the same text and passed to setDayTime, and a non-empty list still supplies its first entry. The comment about the cast throwing ClassCastException would become false, so it has to describe the rejection instead. A test should pin down that a String and a null payload both leave date unchanged, that a Date payload still replaces it, and that an empty color list gives the same background as a null one.

@@ -113,7 +113,9 @@
                     )
                mBind.clStressStatus.background=gradientDrawable
             }else{
-                 mBind.clStressStatus.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
+                 // An empty list has no first entry, so it passes null just as a missing list
+                 // does.
+                 mBind.clStressStatus.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.firstOrNull()))
             }
 
         }
@@ -149,11 +151,16 @@
     fun onGetEvent(event: EventMessage) {
         when (event.getMessageTag()) {
             "TodayDate" -> {
-                // The payload must be a Date, since any other object makes this cast throw
-                // ClassCastException.
-                date = event.getObjData() as Date
-                GeoLogUtils.logDebug("onGetEvent $date")
-                mBind.dateView.setDayTime(date)
+                // A payload that is not a Date, null included, is logged and dropped, so date and
+                // the date control stay as they are.
+                val payload = event.getObjData()
+                if (payload is Date) {
+                    date = payload
+                    GeoLogUtils.logDebug("onGetEvent $date")
+                    mBind.dateView.setDayTime(date)
+                } else {
+                    GeoLogUtils.logDebug("onGetEvent ignored TodayDate, expected a Date but got ${payload?.javaClass?.name}")
+                }
 
             }
         }
